The radio tab screen picks its language only once, when it is first created, from the language stored in preferences. If the user switches the app language elsewhere while this screen is still in the back stack, returning to it shows the All, Saved and History tab labels and the tab contents in the old language. Only finishing and reopening the screen fixes it. When the screen comes back to the foreground and the stored language no longer matches the one it was built with, it should rebuild itself in the new language, ideally keeping the selected tab.

Right now the language is applied in attachBaseContext. It opens the PrefStore with a null argument, reads "language" with get2, falls back to "zh" when StringUtil.isUsableString rejects the value, and passes the code to LocaleWrapper.wrap before calling super.attachBaseContext. The comment there explains the intent: this runs before onCreate, so the labels built by createTabView from R.string.All, R.string.shoucang and R.string.History come out in the chosen language.

That reasoning only holds for the first creation. attachBaseContext runs once per activity instance. Nothing reads the preference again. The labels are set with setText(id) on TextViews inside the indicators, which resolves the string once against the wrapped context. The child activities behind the three intents inherit whatever configuration they were started with. If the stored language changes while this activity is stopped in the back stack, resuming it shows stale text. Nothing in the activity notices the change.

Here is a concrete case. The user opens the radio screen with "en" stored, goes somewhere else in the app, changes the language to "ja" and presses back. Today the wrapped context still carries "en", so the three tab labels and the list screens inside the tabs stay English. Another case: the stored value is later cleared to an empty string. The fallback would now give "zh", but the screen keeps whatever it started with.

The fix I want is to remember which code this instance was built with, and compare it with the stored value each time the activity comes to the foreground. The natural hook is onResume. It runs after every return from another screen, and also right after the first creation, when the two codes match and nothing happens. On a mismatch I call recreate(). That tears down the activity, and through the tab host's local activity manager also its child activities. It then builds a fresh instance, whose attachBaseContext wraps the new language. TabActivity saves and restores the current tab tag across instance state, so the user probably lands back on the tab they were viewing. Its listener runs updateTabColors, so the highlight should also come back right.

I considered updating the labels in place instead: re-read the strings and call setText again on each tab_item_text. That would cover the three labels only. The content of each tab is a separate activity started from an Intent, and those screens would keep their old resources. To refresh them I would have to reach into the tab host's content and restart each one by hand. I also thought about forcing a new configuration onto the existing resources, which is fragile and conflicts with the wrapping that LocaleWrapper already does. recreate() reuses the one path the code already trusts, attachBaseContext followed by onCreate, so I prefer it.

To keep the comparison honest, both places must compute the language code the same way, including the "zh" fallback. I will pull the preference read and the fallback out of attachBaseContext into a small private method that returns the code. Then attachBaseContext and onResume cannot drift apart. If onResume compared the raw preference value, an empty stored value would read as "" while the applied code was "zh". That would recreate the activity on every resume, forever.

Pulling that logic out also shows that the Locale object built in attachBaseContext is never used. Both branches assign it, and only languageCode reaches LocaleWrapper.wrap. The helper simply returns the code, so the Locale local goes away. The java.util.Locale import then has no remaining use and goes too. The value handed to LocaleWrapper.wrap is exactly what it is today: the stored code when usable, otherwise "zh".

The remembered code lives in a private field that attachBaseContext sets. A field without an initializer is safe here. The constructor finishes before the framework calls attachBaseContext, so no initializer could overwrite the value afterwards. In onResume I only recreate when the field is non-null and differs from the freshly resolved code. The null check is a cheap guard and should never fire in practice, since attachBaseContext always runs before onResume.

Could this loop? After recreate(), the new instance resolves the code in attachBaseContext and stores it in the field. Its onResume then resolves the same code and finds them equal. So there is exactly one rebuild per actual language change. If the preference changes between the two reads, which would need another thread writing during the few milliseconds of creation, the next resume catches up. That is acceptable.

The class header comment describes attachBaseContext and its fallback. It needs a clause saying the activity rebuilds itself when the stored language has changed since then. The comment inside attachBaseContext should say that later changes are picked up on resume, so the "runs before onCreate" explanation is no longer the whole story. Both comments would otherwise be incomplete, though not false.

Callers are unaffected. Other code in the program starts this activity with a plain Intent to RadioTabActivity.class, once from a click listener and once from a collecting helper, and that keeps working unchanged. The public tabHost and tabWidget fields stay. No tab tag, string resource or preference key changes, so nothing stored depends on the new behaviour. The only difference a user sees is a brief rebuild of the screen when they come back after changing the language.

A test should pin down three things. First, with "en" stored, creating and resuming the activity must not recreate it. Second, changing the stored value to "ja", then pausing and resuming, must recreate it exactly once, and the rebuilt instance must show R.string.History in Japanese on the third tab, with the previously selected tab still current. Third, with an empty stored value the applied code is "zh". Repeated pause and resume cycles must then cause no recreation, which guards the fallback against the endless-rebuild trap described above.

@@ -2,7 +2,8 @@
  * Hosts three tabs whose contents are the activities RadioListActivity, RadioSavedActivity and
  * RadioListenedListActivity, each with a custom indicator built by createTabView. updateTabColors
  * re-colors every label whenever the current tab changes. attachBaseContext wraps the base context
- * with the language code stored in preferences, falling back to "zh" when none is stored.
+ * with the language code stored in preferences, falling back to "zh" when none is stored, and
+ * onResume recreates the activity when the stored language has changed since then.
  */
 package com.garvira.talkeer.presentation.view.activity.radio;
 
@@ -21,11 +22,15 @@
 import com.garvira.framework.util.StringUtil;
 import com.garvira.talkeer.R;
 
-import java.util.Locale;
-
 public class RadioTabActivity extends TabActivity {
     public TabHost tabHost;
     public TabWidget tabWidget;
+
+    /**
+     * Language code the base context was wrapped with in attachBaseContext. The tab labels and the
+     * tab contents of this instance are built in this language.
+     */
+    private String appliedLanguageCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,20 +73,38 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // attachBaseContext only runs once per instance, so a language chosen elsewhere while this
+        // activity stayed in the back stack would leave the tabs in the old language. Rebuild the
+        // activity, which also rebuilds the tab contents, when the stored language differs.
+        String languageCode = resolveLanguageCode();
+        if (appliedLanguageCode != null
+                && !appliedLanguageCode.equals(languageCode)) {
+            recreate();
+        }
+    }
+
+    @Override
     protected void attachBaseContext(Context base) {
         // Runs before onCreate, so the chosen language applies to all strings loaded for the tab
-        // labels.
+        // labels. Later changes of the stored language are picked up in onResume.
+        appliedLanguageCode = resolveLanguageCode();
+        super.attachBaseContext(LocaleWrapper.wrap(base, appliedLanguageCode));
+    }
+
+    /**
+     * Reads the language code stored in preferences, falling back to "zh" when none is stored.
+     * attachBaseContext and onResume both use it so that they always agree on the code.
+     */
+    private String resolveLanguageCode() {
         PrefStore prefStore = PrefStore.open(null);
         String languageCode = prefStore.get2("language", "").toString();
-        Locale locale;
 
         if (StringUtil.isUsableString(languageCode)) {
-            locale = new Locale(languageCode);
-        } else {
-            languageCode = "zh";
-            locale = new Locale(languageCode);
+            return languageCode;
         }
-        super.attachBaseContext(LocaleWrapper.wrap(base, languageCode));
+        return "zh";
     }
 
 
